The screen for removing people from a group shows one long list of members and nothing else. In a large group the only way to find somebody is to scroll, and once checked rows have scrolled away nothing says who is about to be removed.

Let the user narrow the list by typing part of a name, ignoring case, and say so when nobody matches. Always show how many members are picked and who they are, and allow viewing only those. Narrowing must never lose a selection, and confirming must still remove everyone picked.

The adapter here serves its whole member list to the ListView: getCount returns chatList.size(), getItem returns chatList.get(position), and getView binds chatList.get(i). There is no notion of a subset, so the only way to reach a member is to scroll to the right row. That is fine for five people and tedious for three hundred.

The second gap concerns the selection. Checked ids live in userList, and the confirm handler takes that list as it stands at the moment of the tap. That is a sound model, but nothing in it reaches the user except the checkboxes on the rows currently drawn. Someone who checks two people near the top and then scrolls down has to remember them, although removal is the kind of action where a forgotten tick matters.

The two needs belong together. A name filter on its own would make the second problem worse, because a checked member can vanish from the list simply by not matching what is typed, and confirm would still remove that person. So if I add a filter I also have to keep the picked members on display whatever the filter is doing, and offer a way to reach them again so a mistake can be undone.

The storage already suits this. Since the selection is a list of ids and not a property of row views or positions, I can change which rows are shown without touching it. I keep chatList as the full list and add shownList for what is on screen. The three accessors read shownList, while userList keeps its meaning and its order, so kickMembers receives the ids as it does now.

When there is no filter, shownList is the very same object as chatList, not a copy. That keeps the unfiltered screen as it is today: the same count, the same order, and a plain notifyDataSetChanged from findViews still shows whatever the backing list holds. Only an active filter builds a separate list, and it walks chatList in order, so matches keep their relative positions.

Take members named Lily, Tom, Li Wei and Wang Fang, with Tom checked. Today getCount gives 4 and position 2 is Li Wei, and there is no input that changes that. With the new code, typing "li" lower-cases the keyword, matches Lily and Li Wei, and gives a count of 2 with Li Wei at position 1. Tom is off the list, but userList still holds his id and the line above the list reads "已选择 1 人：Tom". Confirming at that point removes Tom, as the line says.

Typing "zz" gives a count of 0. A blank area would be ambiguous, so a short message appears, and only when a keyword is set and nothing matches. A group whose member list arrives empty stays blank as before, because no search has been made there. This is why I do not hand the message to the ListView as its empty view: that would show it for any empty adapter. A keyword made only of spaces trims down to nothing and shows the full list.

For reviewing the selection I make the line itself tappable. A tap shows only the checked members, and another returns to everybody. I keep this view and the keyword exclusive: entering it clears the field, and typing leaves it. Combining them would mean that somebody reviewing two picks who then types a third name gets no match, although the person is in the group.

Inside that view a row that gets unchecked stays where it is until the list is next rebuilt, so a slip can be corrected with a second tap. The exception is the last one. When the selection becomes empty the line disappears, and with it the way back, so the screen has to return to the full list by itself. updateFilterBar handles this before it hides the line.

Where to put the field is the awkward part. A ListView header is the obvious candidate, but it wraps the adapter and shifts list positions, and a text field inside a list tends to lose focus when the data changes under it, which here happens on every keystroke. Instead I build a vertical box in code, give it the list's index and layout params in its parent, and move the list into it with the remaining height. The ListView keeps its own adapter and its positions still equal adapter positions. If the layout anchors another view to the list's id, that relation would need a look; it still has to be checked against the resource.

The field would also be the first thing to take focus when the screen opens, and that may bring the keyboard up over the list. Making the box focusable in touch mode lets it take the initial focus, so the keyboard should appear only once the user taps the field.

Member names may be missing. A member without one cannot match a keyword and is simply left out of the results, and the selection line falls back to the id so that the count and the names still agree. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language. The field and texts are literals in code, like the "确定" label already on the toolbar.

For the rest of the program nothing moves. The chat info screen starts this activity by class, and LCChatKit passes KICKMEMBER on to its own member-change handling; neither the class nor the constant is touched. The adapter's constructor and getUserList keep their signatures too. The comment in the confirm handler does need mending, since the list now holds checked members who may not be on screen, and so do the descriptions of the file and of the adapter.

A test should pin down the link between filter and selection first: check one member, type a keyword that excludes them, and assert that getCount drops while getUserList still has the id and the line still names them. Beyond that I would cover case-insensitive matching, clearing the field restoring every row in the original order, the message appearing for a keyword without matches but not for an empty group, and unchecking the last member in the selected-only view bringing back the full list.

@@ -2,7 +2,10 @@
  * Lets the user pick members of a group conversation and remove them from it. The launch extras
  * carry the member list under "kick_member" and the conversation id under GROUP_CHAT_ATTR, which
  * is resolved through the chat client. ChatInfoAdapter shows each member with a checkbox and keeps
- * the ids of checked members in its userList. The toolbar's confirm button reads that list and
+ * the ids of checked members in its userList. A search field above the list narrows it by name, and
+ * a line below the field names the checked members, whether or not their rows are shown. Tapping
+ * that line switches between the checked members and everybody. Neither changes the selection.
+ * The toolbar's confirm button reads that list and
  * calls kickMembers. On success it posts an LCIMRefreshEvent tagged with KICKMEMBER, refreshes the
  * stored conversation info and closes the screen. With nothing selected, the button just goes
  * back.
@@ -10,11 +13,15 @@
 package cn.leancloud.chatkit.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import multi_image_selector.utils.ImageLoaderUtils;
 
@@ -54,6 +62,10 @@
     private LCIMToolBarView mToolbar;
     private AVIMConversation mConversation;
     private ListView mListView;
+    // These three are built in code by addFilterBar and sit above the list.
+    private EditText mSearchView;
+    private TextView mSelectedView;
+    private TextView mEmptyView;
     private String mId;
 
     @Override
@@ -78,6 +90,7 @@
         // The adapter is built once over mList; a later findViews call only redraws it, so the
         // selection in userList is kept.
         if (mItemAdapter == null) {
+            addFilterBar();
             mItemAdapter = new ChatInfoAdapter(mList, mConversation);
             mListView.setAdapter(mItemAdapter);
         } else {
@@ -88,6 +101,103 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Puts the search field, the selection line and the no-match message above the member list.
+     * The list moves into a vertical box that takes over its place and layout params.
+     */
+    private void addFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("搜索成员");
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mItemAdapter.setKeyword(s.toString());
+                mListView.setSelection(0);
+                updateFilterBar();
+            }
+        });
+
+        mSelectedView = createBarText(padding);
+        mSelectedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read first, because clearing the field also leaves the selected-only view.
+                boolean selectedOnly = !mItemAdapter.isSelectedOnly();
+                mSearchView.getText().clear();
+                mItemAdapter.setSelectedOnly(selectedOnly);
+                mListView.setSelection(0);
+                updateFilterBar();
+            }
+        });
+
+        mEmptyView = createBarText(padding);
+        mEmptyView.setText("没有找到相关成员");
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeView(mListView);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the initial focus, so the search field does not open the keyboard at once.
+        box.setFocusableInTouchMode(true);
+        box.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(mSelectedView);
+        box.addView(mEmptyView);
+        box.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, listParams);
+    }
+
+    private TextView createBarText(int padding) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Brings the selection line and the no-match message in step with the adapter.
+     */
+    private void updateFilterBar() {
+        int count = mItemAdapter.getUserList().size();
+        if (count == 0) {
+            // The line is the only way back from the selected-only view, so leave that view before
+            // hiding it.
+            if (mItemAdapter.isSelectedOnly()) {
+                mItemAdapter.setSelectedOnly(false);
+            }
+            mSelectedView.setVisibility(View.GONE);
+        } else {
+            String text = "已选择 " + count + " 人";
+            if (mItemAdapter.isSelectedOnly()) {
+                text += "，点击显示全部成员";
+            } else {
+                text += "：" + TextUtils.join("、", mItemAdapter.getSelectedNames());
+            }
+            mSelectedView.setText(text);
+            mSelectedView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView.setVisibility(mItemAdapter.hasNoMatch() ? View.VISIBLE : View.GONE);
     }
 
     protected void initActionBar(String title) {
@@ -98,8 +208,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the adapter's own list, holding the ids of every checked row at
-                        // the moment of the tap.
+                        // This is the adapter's own list, holding the ids of every checked member
+                        // at the moment of the tap, including those the search currently hides.
                         List<String> userList = mItemAdapter.getUserList();
                         // An empty selection makes no server call and simply leaves the screen.
                         if (null != userList && userList.size() > 0) {
@@ -149,12 +259,18 @@
     }
 
     /**
-     * Backs the ListView with chatList and records selection as member ids in userList, not in the
-     * row views, so a checked state survives row recycling.
+     * Backs the ListView with shownList, the part of chatList that passes the current filter, and
+     * records selection as member ids in userList, not in the row views, so a checked state
+     * survives row recycling and filtering.
      */
     public class ChatInfoAdapter extends BaseAdapter {
         private List<String> userList = new ArrayList<>();
         private List<ChatInfo> chatList;
+        // The same object as chatList while no filter is active.
+        private List<ChatInfo> shownList;
+        // Trimmed and in lower case; null or empty means no search.
+        private String keyword;
+        private boolean selectedOnly;
         private AVIMConversation mConversation;
 
         public ChatInfoAdapter(List<ChatInfo> list, AVIMConversation mConversation) {
@@ -164,6 +280,7 @@
             } else {
                 this.chatList = list;
             }
+            this.shownList = this.chatList;
             this.mConversation = mConversation;
         }
 
@@ -171,14 +288,73 @@
             return userList;
         }
 
+        /**
+         * Names of the checked members in list order, with the id standing in for a missing name.
+         */
+        public List<String> getSelectedNames() {
+            List<String> names = new ArrayList<>();
+            for (ChatInfo info : chatList) {
+                if (userList.contains(info.getId())) {
+                    names.add(TextUtils.isEmpty(info.getName()) ? info.getId() : info.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Shows the members whose name contains the text, ignoring case. Searching always covers
+         * the whole group, so it ends the selected-only view.
+         */
+        public void setKeyword(String text) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            selectedOnly = false;
+            refreshShownList();
+        }
+
+        /**
+         * Shows only the members checked right now, or everybody again. Ends any search.
+         */
+        public void setSelectedOnly(boolean selectedOnly) {
+            this.selectedOnly = selectedOnly;
+            keyword = null;
+            refreshShownList();
+        }
+
+        public boolean isSelectedOnly() {
+            return selectedOnly;
+        }
+
+        public boolean hasNoMatch() {
+            return !TextUtils.isEmpty(keyword) && shownList.isEmpty();
+        }
+
+        private void refreshShownList() {
+            if (TextUtils.isEmpty(keyword) && !selectedOnly) {
+                shownList = chatList;
+            } else {
+                shownList = new ArrayList<>();
+                for (ChatInfo info : chatList) {
+                    if (selectedOnly ? userList.contains(info.getId()) : matchesKeyword(info)) {
+                        shownList.add(info);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesKeyword(ChatInfo info) {
+            String name = info.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         @Override
         public int getCount() {
-            return chatList.size();
+            return shownList.size();
         }
 
         @Override
         public ChatInfo getItem(int position) {
-            return chatList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -193,7 +369,7 @@
                 view = View.inflate(getApplicationContext(),
                         R.layout.lcim_group_chat_list_item, null);
             }
-            final ChatInfo mChatInfo = chatList.get(i);
+            final ChatInfo mChatInfo = shownList.get(i);
             LCIMCircleImageView avatarView = (LCIMCircleImageView) LCIMViewHolder.findViewById(view,
                     R.id.conversation_item_iv_avatar);
             final TextView textView = (TextView) LCIMViewHolder.findViewById(view, R.id.conversation_item_tv_name);
@@ -229,6 +405,9 @@
                                 userList.remove(mChatInfo.getId());
                             }
                         }
+                        // An unchecked row stays in the selected-only view until the list is next
+                        // rebuilt, so a slip can be undone with a second tap.
+                        updateFilterBar();
                     }
                 });
             }
